When a single face is detected, the picture that gets saved and uploaded is not necessarily the frame the tracker looked at. The camera keeps delivering frames into the shared preview buffer while a tracking pass runs, and the capture converts whatever that buffer holds once tracking finishes. The uploaded image can therefore come from a later frame: the person may have moved, blurred, turned away or left. The registered face must be exactly the frame in which one face was found. The conversion should also stop holding the shared buffer's lock.

The capture flow has two buffers. The camera callback copies each frame that arrives after the 2.5-second warm-up into previewData under that array's monitor. A tracking pass starts by taking a snapshot: it copies previewData into trackingData under the same monitor and hands trackingData to FaceTrackingInit or Update. The tracker then reports its list. When that list holds exactly one face and nothing is captured yet, the pass sets captured, calls releaseCamera, and runs the RenderScript conversion. The conversion does not read the snapshot. It takes the previewData monitor again and copies previewData into yuvInput.

That mismatch is the bug. The snapshot is taken before the tracker runs, and the camera is released only after the tracker returns. The callback keeps writing during that gap: the previewData monitor is free once the snapshot copy ends, and the callback only needs it for its own arraycopy. So previewData can hold a newer frame by the time the conversion copies it.

Here is a concrete case. Frame A is in previewData when a pass begins, and trackingData becomes A. While the tracker works on A, frame B arrives and the callback copies it into previewData. It also re-posts message 100, which only queues another pass. The tracker reports one face in A, the camera is released, and yuvToRgbScript converts B. The bitmap written as face.jpg and uploaded is B, even though the decision to capture came from A. With the change, the same sequence converts A, the frame that actually contains the face. If no frame arrives during the pass, both versions convert A and give the same result.

Nothing else writes trackingData. It is filled only inside detectFaces, which runs on faceThread, and the conversion also runs on faceThread in the same pass. The snapshot therefore cannot change under the conversion, and no lock is needed to read it. Reading the snapshot is both correct and cheaper than reading the shared buffer.

That also fixes a second problem. The old conversion held the previewData monitor through the RenderScript pass, both bitmap creations, the JPEG save and the call into uploadFace. The callback takes the same monitor for every frame that arrives after the 2.5-second warm-up. The camera is released just before the conversion, but a callback already being delivered would block on that monitor for the whole save. The callback probably runs on the main thread, since the camera is most likely opened there. Without the lock, that stall disappears.

One alternative is to take a fresh copy of previewData before releaseCamera instead of reusing the snapshot. That still picks up whatever frame came in during tracking, so it does not fix anything. Another is to hold the previewData monitor across the whole tracking pass so the callback cannot write. That would block the callback for every pass, not only the capturing one, and break the intended flow where the newest frame is always waiting for the next pass. Converting trackingData is the option that matches the decision to the image.

The conversion logic itself stays the same. Only its source changes, so I will move it into two private helpers. captureFace takes the frame and the camera direction, builds the bitmap, saves it as face.jpg, and calls uploadFace. On a failed save it reopens the camera, clears captured and shows the compress_failed toast in the same order as before. frameToUprightBitmap converts one frame: it lazily builds the type builders and allocations, copies the frame into yuvInput, runs forEach into rgbaOutput, copies into bmpout and rotates by 90 for the back camera or 270 for the front. The split makes the frame an explicit parameter, so a later edit cannot quietly switch back to previewData. The rotation matrix, the swapped width and height in the RGBA type, and the createBitmap arguments stay as they are. The unused renderSTime local also stays.

The lazily built input allocation is sized once from its buffer and reused, and copyFrom needs a source of exactly that length. The old code sized it from previewData.length. The new code sizes it from the frame it is given, which is trackingData. Both arrays are created in onCreateView as previewWidth*previewHeight*2, so the size is identical and the 614,400-byte figure in the nearby comment still holds. Since later captures also pass trackingData, the lengths always match.

The captured flag and releaseCamera keep their current place and order in detectFaces, before the conversion. A capture still stops further frames first and still leaves previewState alone so reopenCameraIfNeeded can restart the camera after a failure. isBackCamera is still read at the top of detectFaces and passed down, so the facing used for rotation is the one in effect during the tracked pass.

The helpers run in the same context as before: on faceThread, inside the trackerLock held by handleMessage. onPause still waits for a capture in progress before it nulls the tracker, so the interaction with pause does not change. renderScript and yuvToRgbScript are still created in onResume, and renderScript is destroyed only in onDestroy.

uploadFace is untouched and still reads face.jpg from BitmapFileSaver.saasDir, and faceBitmap is still assigned before the save. Outside callers that use stopCameraPreview and uploadFace see no change in signature or behaviour. The activity's direct call to uploadFace simply uploads the file the fragment last saved, which is now the tracked frame.

Several comments become false or incomplete and need updating. The class header should say that the snapshot is what gets converted. The previewData/trackingData field comment should say that trackingData is also the frame that is converted and saved. The detectFaces javadoc should say it uploads the snapshot. The comment on the RenderScript fields should mention that the input allocation is sized from the frame it is given. A short comment at the call site will explain why trackingData is used, so nobody "fixes" it back to the newest frame.

A test should pin the exact frame. Drive the fragment so a pass snapshots frame A. While the tracker reports one face, deliver a distinguishable frame B through the preview callback. Then check that the bytes copied into the input allocation, or the saved face.jpg, come from A and not B. A second case should cover a failed save: the camera is reopened, captured is cleared, and the next accepted face is converted from its own snapshot again.

@@ -1,8 +1,9 @@
 /*
  * Adds face capture to the camera preview: once 2.5 seconds have passed since the first frame,
  * frames are copied into a shared buffer and a background HandlerThread runs the face tracker on a
- * snapshot of it. When the tracker reports exactly one face, the camera is released and the frame
- * is converted from YUV to an upright bitmap with RenderScript. That bitmap is saved as face.jpg
+ * snapshot of it. When the tracker reports exactly one face, the camera is released and that same
+ * snapshot, the frame the face was found in, is converted from YUV to an upright bitmap with
+ * RenderScript. That bitmap is saved as face.jpg
  * and uploaded, and the returned URL is registered by a second request. A failed save or upload
  * clears the captured flag and reopens the camera so tracking carries on.
  */
@@ -60,7 +61,8 @@
     private int frameCount = 0;
     /**
      * previewData is written by the camera callback and read by the face thread, both under its
-     * own monitor; trackingData is a snapshot used only by the face thread. Each holds 480 x 640 x
+     * own monitor; trackingData is a snapshot used only by the face thread, both for tracking and,
+     * when a face is accepted, as the frame that is converted and saved. Each holds 480 x 640 x
      * 2 = 614,400 bytes.
      */
     private byte[] previewData, trackingData;
@@ -142,7 +144,7 @@
     /**
      * Runs on faceThread with trackerLock held. Snapshots the latest frame, feeds it to the
      * tracker and, when exactly one face is listed and no capture is under way, converts, saves
-     * and uploads the frame.
+     * and uploads that snapshot rather than whatever previewData holds by then.
      */
     private void detectFaces() {
         synchronized (previewData) {
@@ -167,43 +169,10 @@
                 // the camera after a failure.
                 releaseCamera();
 
-                synchronized (previewData) {
-
-                    final long renderSTime = System.nanoTime();
-                    // Built on the first capture and reused: the input holds the whole
-                    // 614,400-byte buffer, and the output is 640 x 480 RGBA.
-                    if (yuvTypeBuilder == null) {
-                        yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
-                                .setX(previewData.length);
-                        yuvInput = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-                        rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                                .setX(previewHeight)
-                                .setY(previewWidth);//注意此处宽高对调
-                        rgbaOutput = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-                    }
-                    yuvInput.copyFrom(previewData);
-                    yuvToRgbScript.setInput(yuvInput);
-                    yuvToRgbScript.forEach(rgbaOutput); // 要执行renderscript的变化，一定要写这句话
-                    Bitmap bmpout = Bitmap.createBitmap(previewHeight, previewWidth, Bitmap.Config.ARGB_8888);
-                    rgbaOutput.copyTo(bmpout);
-                    Matrix matrix = new Matrix();
-                    // Turns the 640x480 image into 480x640: by 90 degrees for the back camera and
-                    // 270 for the front one.
-                    matrix.setRotate(isBackCamera ? 90 : 270);
-                    faceBitmap = Bitmap.createBitmap(bmpout,0,0,previewHeight,previewWidth,matrix,false);
-
-                    Boolean rst = BitmapFileSaver.saveBitmap("face.jpg", faceBitmap);
-                    if (rst != null && rst) {
-                        uploadFace();
-                    } else {
-                        // 图片压缩失败
-                        reopenCameraIfNeeded();
-                        captured = false;
-                        ToastUtils.showResource(R.string.compress_failed);
-                    }
-
-
-                }
+                // trackingData is the frame the tracker has just listed one face in, and only this
+                // thread writes it, so it is converted as it stands without any lock. previewData
+                // may already hold a later frame that the callback copied in while the tracker ran.
+                captureFace(trackingData, isBackCamera);
             }
         }
     }
@@ -221,7 +190,7 @@
 
     /**
      * Created lazily: the RenderScript context and YUV-to-RGB intrinsic in onResume, the
-     * allocations on the first capture.
+     * allocations on the first capture, with the input sized to the frame being converted.
      */
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
@@ -229,6 +198,55 @@
     private Allocation yuvInput;
     private Type.Builder rgbaTypeBuilder;
     private Allocation rgbaOutput;
+
+    /**
+     * Runs on faceThread with trackerLock held. Converts the given frame to an upright bitmap,
+     * saves it as face.jpg and uploads it; when saving fails the camera is reopened and capturing
+     * is allowed again.
+     */
+    private void captureFace(byte[] frame, boolean isBackCamera) {
+        faceBitmap = frameToUprightBitmap(frame, isBackCamera);
+
+        Boolean rst = BitmapFileSaver.saveBitmap("face.jpg", faceBitmap);
+        if (rst != null && rst) {
+            uploadFace();
+        } else {
+            // 图片压缩失败
+            reopenCameraIfNeeded();
+            captured = false;
+            ToastUtils.showResource(R.string.compress_failed);
+        }
+    }
+
+    /**
+     * Converts one camera frame from YUV to RGBA with RenderScript and rotates it upright. The
+     * frame must be as long as the buffers built in onCreateView, since the input allocation is
+     * sized once from the first frame converted and then reused.
+     */
+    private Bitmap frameToUprightBitmap(byte[] frame, boolean isBackCamera) {
+        final long renderSTime = System.nanoTime();
+        // Built on the first capture and reused: the input holds the whole
+        // 614,400-byte buffer, and the output is 640 x 480 RGBA.
+        if (yuvTypeBuilder == null) {
+            yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
+                    .setX(frame.length);
+            yuvInput = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                    .setX(previewHeight)
+                    .setY(previewWidth);//注意此处宽高对调
+            rgbaOutput = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        }
+        yuvInput.copyFrom(frame);
+        yuvToRgbScript.setInput(yuvInput);
+        yuvToRgbScript.forEach(rgbaOutput); // 要执行renderscript的变化，一定要写这句话
+        Bitmap bmpout = Bitmap.createBitmap(previewHeight, previewWidth, Bitmap.Config.ARGB_8888);
+        rgbaOutput.copyTo(bmpout);
+        Matrix matrix = new Matrix();
+        // Turns the 640x480 image into 480x640: by 90 degrees for the back camera and
+        // 270 for the front one.
+        matrix.setRotate(isBackCamera ? 90 : 270);
+        return Bitmap.createBitmap(bmpout,0,0,previewHeight,previewWidth,matrix,false);
+    }
 
     @Override
     public void onResume() {
